Once a detail page fails to load, the client never recovers. The error view stays visible even after a pull-to-refresh or reload succeeds, so the freshly loaded page remains hidden behind it. A failed load can also leave the WebView's own error title in the title bar. On coupon pages, a buy button shown by an earlier successful load stays visible over the error view.

The client should track whether the current load failed and clear the error view once a later load finishes cleanly. A failed load should keep the fallback title and hide the buy button. Callers should be able to ask whether the last load failed.

Today the client treats a load error as one-way. onReceivedError calls the super method, empties the document body through a javascript: URL and sets errorView to VISIBLE. No other part of the client touches errorView. onPageFinished does not know whether the page it is finishing actually loaded. It completes the refresh indicator after a second, sets the domain tips, fills the title when title is null, shows the coupon buy button, and calls the PageFinishedListener. It does this for a failed page and a good one in the same way.

The callers make this matter. Both product fragments pass their loadFailLayout as errorView and use a PtrWebViewFrameLayout for pull-to-refresh. On a coupon or goods page, the first load can fail, for example with a DNS error (errorCode -2). WebView then reports onPageStarted, then onReceivedError, then onPageFinished. The error view appears, which is correct. Now suppose the user pulls to refresh and the second load succeeds. onPageFinished runs again, but nothing hides errorView, so it stays VISIBLE on top of a page that is now fine. Unless a caller's retry handler hides the layout itself, the user is stuck looking at the failure screen. Nothing in the client guarantees that.

The title has the same blind spot. When title is null, onPageFinished uses view.getTitle() and only falls back when that value is null, empty, or starts with "http". After a failure, the WebView's title is probably either the failing URL, which the fallback catches, or the WebView's own localized error-page title, which it does not catch. In the second case the title bar shows something like "Webpage not available" instead of the web_title string or "查看详情".

The buy button has a related gap. On a coupon page it is only ever set to VISIBLE. If one load succeeds and a later reload fails, the button stays visible next to the error view and offers a purchase on a page that is not there.

The root cause is simple: the client keeps no per-load state. I want a boolean, loadFailed. onReceivedError sets it to true. A new onPageStarted override clears it. onPageFinished reads it. The legacy onReceivedError signature that this client overrides only fires for the main resource, so a broken image or script on an otherwise good page will not mark the load as failed. That is what I want, and it needs no extra frame check.

I considered two alternatives. One is to hide the error view in onPageStarted. That would flash the page content before an error arrives and would briefly hide a real error during a failing retry. The other is to compare the URL passed to onPageFinished with the failing URL. That breaks as soon as redirects or query strings differ. A flag reset at page start and read at page finish matches the order WebView already uses for the main frame, probably on every WebView version these screens run on. The javascript: URL used to blank the body evaluates script without starting a navigation, so it should not trigger onPageStarted and clear the flag it just followed.

In onPageFinished, the flag drives three things. First, when the load did not fail and errorView is not null, errorView becomes GONE. Before, errorView was only dereferenced on the error path. It is now dereferenced on every finished page, so I add a null check there rather than let a caller that passes no error layout crash on a successful load. Second, when title is null and the load failed, I skip view.getTitle() entirely, so the existing fallback branch picks the fixed subject text or the web_title resource. Third, on coupon pages with a buyButton, a failed load sets the button to GONE. A successful load keeps the current rule: the button becomes VISIBLE when item.couponGoodsLink starts with "http". As a side effect, item is no longer dereferenced for the coupon check when the load failed. The successful coupon path still needs a non-null item, as before.

I keep the rest of onPageFinished the same: the refresh indicator is still completed after a second, the domain tips are still set, and the PageFinishedListener is still notified for every finished page, failed or not. The fragments use onReady for their own state, and changing when it fires would change what they see. Instead I add a public query for whether the most recent load failed. A listener can call it inside onReady to tell the two cases apart. I update the PageFinishedListener comment to say that onReady also runs after failed loads.

onReceivedError otherwise keeps its behaviour: super call, the body emptied through the same javascript: URL, errorView shown. It now also sets the flag and logs the page type, error code and failing URL through Logger.logPrint, in the same style handleUrl already uses for navigation. The class header comment currently says onReceivedError blanks the page and shows the error view. I rewrite it to describe the recovery as well. onPageStarted takes a Bitmap favicon, so the file needs an import for android.graphics.Bitmap.

Here is the first example under the new behaviour. A goods page fails with -2: onPageStarted clears the flag, onReceivedError sets it and shows errorView, and onPageFinished sees loadFailed true, so it leaves errorView visible, does not touch the title because the fragments pass a non-null "" title, and calls onReady. A pull-to-refresh then succeeds: onPageStarted clears the flag, no error arrives, and onPageFinished hides errorView. Under the present code the error view would still be visible at that point.

Here is the second example. A subject_web page built with a null title fails, and the WebView reports its error-page title. Today that text becomes the title. With the flag set, viewTitle starts as null and the existing branch chooses "查看详情".

There are a few edge cases. A reload that fails again goes through the same start, error, finish sequence, and the error view stays visible, which is right. If an error arrives after onPageFinished, for example from a late main-frame failure, the flag is set and the error view is shown. It stays visible until the next clean load, which matches today's behaviour. If a caller's own retry button already hides the layout before reloading, it now gets the same result from two places with no conflict. I set the buy button to GONE rather than INVISIBLE because the layout probably starts it hidden and collapsed, and GONE matches that.

Tests should cover four things. A successful load after a failed one must leave errorView GONE. A failed load must leave it VISIBLE, and the query must report true until the next onPageStarted. A coupon page that loads and then fails must end with the buy button hidden. With a null title, a failed load must produce the fallback title no matter what view.getTitle() returns. A test should also confirm that onReady is still called exactly once per onPageFinished, whether the load succeeded or failed.

@@ -5,7 +5,10 @@
  * and login URLs start a login flow that reloads the page. shouldOverrideUrlLoading delegates to
  * handleUrl, whose boolean tells the WebView whether the load was taken over (true) or should
  * proceed (false). onPageFinished updates the refresh layout, title and buy button, then notifies
- * the optional PageFinishedListener. onReceivedError blanks the page and shows the error view.
+ * the optional PageFinishedListener. onReceivedError blanks the page, shows the error view and
+ * marks the current load as failed; onPageStarted clears that mark, and a load that finishes
+ * without an error hides the error view again. A failed load keeps the fallback title and hides
+ * the coupon buy button.
  * setListener must be called before handleUrl meets a URL containing an mm_ id, because that path
  * calls the listener without a null check.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,7 +59,7 @@
 
     /**
      * Called at the end of every onPageFinished, after title and button updates, when a listener
-     * has been set.
+     * has been set. Failed loads are reported too; isLoadFailed tells them apart.
      */
     public interface PageFinishedListener {
         void onReady();
@@ -82,6 +86,12 @@
     private Button buyButton;
     private Activity activity;
     private PageFinishedListener pageFinishedListener;
+
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean loadFailed;
 
     /**
      * Confirm-order URLs already reported, so trackConfirmOrder sends each distinct URL only once
@@ -401,6 +411,14 @@
     }
 
     /**
+     * Whether the most recent page load reported an error; meaningful from onPageFinished (and so
+     * from PageFinishedListener.onReady) until the next load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * On failure it retries once while firstLoginPrompt is still true; after that, failures only
      * report. Success reports, shows a toast and reloads the page so it picks up the login.
      */
@@ -430,6 +448,16 @@
                 });
     }
 
+    /**
+     * Every new main-frame load starts without an error; a failure reported for that load sets
+     * the mark again before onPageFinished runs.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The pull-to-refresh indicator is completed one second after the page finishes.
@@ -445,7 +473,9 @@
         refreshLayout.setDoMainTips(currentDomain);
 
         if (title == null) {
-            String viewTitle = view.getTitle();
+            // A failed load leaves the WebView's own error title or the failing URL behind, so
+            // its title is ignored and the fallback below is used.
+            String viewTitle = loadFailed ? null : view.getTitle();
             // Empty titles or titles that are just a URL are replaced: subject pages use fixed
             // text, others the web_title string resource.
             if ((viewTitle == null) || (viewTitle.length() == 0) || (viewTitle.startsWith("http"))) {
@@ -461,9 +491,20 @@
             }
         }
 
-        // The buy button is shown only on coupon pages whose coupon link starts with "http".
-        if (pageType.equals("coupon") && buyButton != null && item.couponGoodsLink.startsWith("http")) {
-            buyButton.setVisibility(View.VISIBLE);
+        // The buy button is shown only on coupon pages whose coupon link starts with "http", and
+        // hidden again when the page failed to load.
+        if (pageType.equals("coupon") && buyButton != null) {
+            if (loadFailed) {
+                buyButton.setVisibility(View.GONE);
+            } else if (item.couponGoodsLink.startsWith("http")) {
+                buyButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A load that finished without an error hides the error view left by an earlier
+        // failure, e.g. after a pull-to-refresh retry.
+        if (!loadFailed && errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
 
         if (pageFinishedListener != null) {
@@ -474,6 +515,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        Logger.logPrint(pageType + "->error " + errorCode + " = " + failingUrl);
         // Empties the document body so the WebView's own error content is hidden behind the error
         // view.
         view.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
